The combo list crashes when an item's feature text does not hold two comma-separated parts. A feature such as "a", "a," or an empty string throws ArrayIndexOutOfBoundsException while the row is bound, and a missing feature throws NullPointerException. Either one takes down the whole home screen because of a single badly filled item from the server. Rows should show whatever parts the feature has and leave a missing part blank. Features with two or more parts should look exactly as they do today: the first two parts are shown and the rest are dropped.

Each time getView binds a row, it splits the bean's feature string with split("\\,") and reads index 0 and index 1 of the result. It writes index 0 to list_texttype and index 1 to list_textnum. Nothing checks how many parts came back. The comment above those lines says so openly: the feature must hold at least two comma-separated parts or index 1 throws. The code states the assumption but never enforces or softens it. The data comes from the combo list that HomeActivity passes in through setDates and addDates, so one item breaks the assumption and the list dies inside the adapter.

The failure is wider than it first looks, because of how String.split without a limit works. It drops trailing empty strings. A feature of "a," therefore splits to the one-element array ["a"], not ["a", ""], and index 1 throws even though the text plainly has a comma. An empty feature splits to [""], and index 1 throws there too. ",b" splits to ["", "b"] and works by accident. A null feature never reaches split: getFeature().split throws NullPointerException. Every one of these crashes happens during layout, and the user sees the whole screen fail over one item.

What I want is narrow. When the feature has two or more parts, the row shows exactly what it shows today. When it has fewer, the row shows the parts it has and leaves the rest blank. I do not want to trim parts, change the separator, or show more than two parts. Any of those would change text for items that render correctly now. The existing comment's example, "a,b,c" showing "a" and "b" and dropping "c", stays true.

I will pull the parsing into two small static helpers in the adapter and leave it out of getView. splitFeature takes the raw feature and returns its parts. featurePart returns the part at an index, or an empty string when the array is shorter than that. Neither helper touches Android types. That keeps them easy to test with plain JUnit and keeps getView readable. Both are package-private rather than private so a test in the same package can reach them, and no other class needs to know about them.

Inside splitFeature I pass a limit of -1 to split. That keeps trailing empty strings, so "a," gives ["a", ""] and the comma is not silently lost. For inputs that already work the visible result is the same. "a,b" still gives ["a", "b"]. "a,b," now gives ["a", "b", ""] instead of ["a", "b"], but only the first two parts are read, so the row is unchanged. The limit matters less for correctness than for honesty: the parts array then matches what the text says. The bounds check in featurePart would prevent the crash even without it.

A null feature becomes a single empty part, the same as an empty string. I considered catching the exception in getView and filling both views with blanks. That would also swallow real problems from the other bindings on those lines, and the empty-catch style appears nowhere in this adapter. A length check written inline in getView would work too. But it would repeat the same guard for each index and bury the rule in the middle of view binding, where the old comment already struggles to explain it.

The separator and the two indices become named constants next to the other fields. The separator keeps the regex "\\,", character for character. There is no behaviour change there, only one place to read it. The indices name which part feeds which TextView, since texttypeary[0] and texttypeary[1] said nothing about that.

Recycling is an edge case that the blank default handles on purpose. getView reuses a row through convertView and only rebinds the texts and image. If a short feature skipped setText for list_textnum, the recycled row would still show the number from whatever item used that row before. That would be a wrong value, not merely a missing one. Calling setText with an empty string on every bind clears it, so each row reflects only its own item.

Worked through with values: a feature of "a" currently splits to ["a"] and throws on index 1. Afterwards it splits to ["a"], list_texttype shows "a" and list_textnum shows nothing. A feature of "a," currently also throws, because the trailing empty part is dropped. Afterwards it splits to ["a", ""] and shows "a" and an empty string. A feature of "a,b" shows "a" and "b" in both cases. A null feature currently throws NullPointerException and afterwards shows two empty views.

Nothing else in getView changes. The description, the price formatting with "0.00" and the image URL built from BASE_IMAGE_URL and pic_index stay exactly as they are. So do the height sizing on inflate and the ViewHolder caching. The public surface that HomeActivity relies on is also untouched: the constructor, setDates, addDates and getComboList. The activity probably reads beans back through getComboList to open a detail page, and that path does not go through the feature parsing at all.

I also want to keep the documentation true. The comment above the split now describes the new contract: the first two parts are shown, extras are dropped, and missing parts are blank, with the same "a,b,c" example. The class header describes getView's binding, so it gains a sentence saying that a short or missing feature blanks the matching text rather than failing. The old warning about ArrayIndexOutOfBoundsException goes away, because it would now be false.

This does not give the data a meaning it lacks. If the server sends a feature with only one part, the row shows one label and an empty slot. Whether list_textnum should be hidden rather than blanked is a layout decision, and I leave it alone. Hiding a view would change row geometry for every short item and is a separate question from not crashing.

A unit test should cover splitFeature and featurePart directly. splitFeature of "a,b" should give exactly ["a", "b"], and splitFeature of "a,b,c" should give three parts, with featurePart at 0 and 1 giving "a" and "b". splitFeature of "a," should give ["a", ""]. The empty string and null should each give a single empty part. featurePart should return "" for an index past the end and for a negative index, and should not throw for a null array.

On the view side, a test with a mocked or Robolectric inflater is worth adding if the project already has one. It would bind an item with a two-part feature, then rebind the same convertView with a one-part feature, and assert that list_textnum ends up empty rather than keeping the first item's text. That single case pins down both the crash fix and the recycling behaviour that the blank default exists to protect.

@@ -4,7 +4,9 @@
  * items and refreshes, or through addDates, which appends and leaves the refresh to them. getView
  * inflates a row only when no recycled view is passed in. It sizes the row's background and image
  * to a fixed aspect ratio at that point and caches the child views in a ViewHolder; every call
- * then rebinds the texts and image for the position.
+ * then rebinds the texts and image for the position. A feature text with fewer than two
+ * comma-separated parts, or no feature at all, leaves the matching texts blank instead of
+ * failing the whole list.
  */
 package com.evvarix.ksqd.adapters;
 
@@ -40,6 +42,18 @@
     Activity activity;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    /**
+     * Regular expression separating the parts of a combo's feature text.
+     */
+    private static final String FEATURE_SEPARATOR = "\\,";
+    /**
+     * Index of the feature part shown in list_texttype.
+     */
+    private static final int FEATURE_TYPE_INDEX = 0;
+    /**
+     * Index of the feature part shown in list_textnum.
+     */
+    private static final int FEATURE_NUM_INDEX = 1;
 
     public HomeAdapter(Activity activity, ImageLoader mImageLoader, DisplayImageOptions options) {
         this.activity = activity;
@@ -123,11 +137,13 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The feature string must hold at least two comma-separated parts or index 1 throws
-        // ArrayIndexOutOfBoundsException; "a,b,c" shows "a" and "b" and drops "c".
-        String[] texttypeary = normalList.get(position).getFeature().split("\\,");
-        mHolder.list_texttype.setText(texttypeary[0]);
-        mHolder.list_textnum.setText(texttypeary[1]);
+        // Only the first two comma-separated parts of the feature are shown; "a,b,c" shows "a"
+        // and "b" and drops "c". A missing part leaves its TextView empty, which also clears text
+        // left from the row's previous position: "a" or "a," shows "a" and nothing, and an empty
+        // or null feature shows nothing in either view.
+        String[] texttypeary = splitFeature(normalList.get(position).getFeature());
+        mHolder.list_texttype.setText(featurePart(texttypeary, FEATURE_TYPE_INDEX));
+        mHolder.list_textnum.setText(featurePart(texttypeary, FEATURE_NUM_INDEX));
         mHolder.eptype_text.setText(normalList.get(position).getDescription());
         // The "0.00" pattern always prints two decimals, so a price of 12.5 shows as "￥12.50".
         mHolder.rmb_text.setText("￥" + new DecimalFormat("0.00").format(normalList.get(position).getPrice()));
@@ -135,6 +151,29 @@
         // display options; each bind issues a new request for the recycled ImageView.
         mImageLoader.displayImage(URLConstant.BASE_IMAGE_URL + normalList.get(position).getPic_index(), mHolder.tiyan_bg, options);
         return convertView;
+    }
+
+    /**
+     * Splits a combo's feature text into its comma-separated parts. Empty parts are kept,
+     * trailing ones included, so "a," gives "a" and "" rather than only "a". A null feature gives
+     * a single empty part, the same as an empty string.
+     */
+    static String[] splitFeature(String feature) {
+        if (feature == null) {
+            return new String[]{""};
+        }
+        return feature.split(FEATURE_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the feature part at index, or an empty string when there is no such part, so a
+     * short feature blanks the matching TextView instead of throwing.
+     */
+    static String featurePart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
     }
 
     /**
